FocusViewGroup does not work as a container. It never measures its children, and its onLayout is empty, so a child added in code or inflated from XML keeps zero bounds and never appears. The group's own size also ignores its content: with wrap_content it takes all the space its parent offers.

The group should size itself to its largest visible child, plus padding and margins. It should place every child at its top-left padding corner, offset by that child's margins. Margins written in XML must be honoured, and MATCH_PARENT children must fill the group.

Today the class overrides a long list of focus, key and accessibility hooks, and every one of them just forwards to ViewGroup. The one piece of real container behaviour it has to supply itself is layout, and that part is empty. onLayout has no body, and its own comment says no child gets a layout call from this group. There is no onMeasure override either, so measurement falls through to the framework default. For a ViewGroup that default sizes the group from its spec and its suggested minimum, and it never touches the children. So a child placed in this group is never measured and never laid out. Its bounds stay at zero unless something outside moves it by hand, and nothing in the class suggests that anything does.

The program builds this group from an activity through the two-argument constructor. That is the constructor the layout inflater uses, so the class is plainly meant to sit in layouts and hold views. A container that cannot show its children is the central gap here. The focus plumbing is pointless if the focused child has no size.

The fix needs two parts: a measure pass and a layout pass. I want the simplest useful policy, a stacking frame. Each visible child is measured against the group's spec minus padding and the child's own margins. The group sizes itself to the largest child plus padding and never below the suggested minimum. Each child is then placed at the padding's top-left corner, shifted by its left and top margin, at exactly the size it measured. Children that are GONE take no part in either pass. That matches how the framework treats GONE everywhere else.

I use measureChildWithMargins rather than plain measureChild. Views inflated through the two-argument constructor carry layout_margin attributes. With plain ViewGroup.LayoutParams those attributes are simply dropped, which would be a silent surprise for anyone writing XML. measureChildWithMargins casts the child's params to MarginLayoutParams, so the group must guarantee that every child gets them. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads. The AttributeSet one reads margins from XML. The LayoutParams one converts plain params and copies margin params, keeping the width and height the caller asked for. The default stays WRAP_CONTENT in both directions, which is what ViewGroup hands out today. So addView(child) without params still means wrap_content, but it now arrives as margin-aware params.

Another option is to leave onLayout empty and let callers position children themselves, as the current comment allows. But no such caller exists in this class. Every consumer would have to repeat the measuring logic, and inflation from XML could never work. A second option is to ignore measured sizes and stretch every child over the whole group in onLayout. That breaks wrap_content children and margins, and it gives a wrap_content group nothing sensible to report. The stacking frame is small, predictable, and compatible with how layouts already describe their children.

MATCH_PARENT needs a second pass. When the group's own spec is EXACTLY in both directions, getChildMeasureSpec already gives a MATCH_PARENT child an exact size, and one pass is enough. When either direction is not exact, the group's final size is only known after every child has been measured. A MATCH_PARENT child measured in the first pass got an AT_MOST spec, not the final size. So while measuring I collect such children in a list kept in a field. Once setMeasuredDimension has run, I measure them again. Each MATCH_PARENT dimension becomes EXACTLY the inner size minus that child's margins, clamped at zero. Other dimensions are rebuilt with getChildMeasureSpec from the original spec. The list is cleared at the start of each measure and again after the second pass, so it never holds views longer than one measure call. Keeping it in a field avoids a new allocation on every measure. This adds the class's first field, so the header comment that says the class keeps no fields has to change.

Measured state should carry through as well. I fold each child's getMeasuredState into a running value with combineMeasuredStates. resolveSizeAndState then receives it, shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. A parent that checks for MEASURED_STATE_TOO_SMALL then sees it when a child did not fit.

Here is a first example. The group gets an exact spec of 200 by 100 and has padding of 10 on every side. It holds one wrap_content child with leftMargin 5 and topMargin 3 that wants 50 by 20. At present the group measures 200 by 100, and the child is never measured or laid out, so its bounds stay at zero. With the new lines, the child's width spec is AT_MOST 175, which is 200 minus 10 plus 10 plus 5. Its height spec is AT_MOST 77, which is 100 minus 10 plus 10 plus 3. The child measures 50 by 20. The group still resolves to 200 by 100 because its spec is exact. onLayout places the child at left 15 and top 13, with right 65 and bottom 33.

Here is a second example. The group gets AT_MOST 500 by 500 with no padding. Child A is wrap_content and measures 120 by 40. Child B is MATCH_PARENT in both directions and reports 30 by 20 under its AT_MOST spec. At present the group takes the full 500 by 500 from its spec, and neither child is shown. With the new lines, the largest child sets the group to 120 by 40. B is then measured again with EXACTLY 120 and EXACTLY 40 and is laid out at the origin with that size. If B instead reports the full AT_MOST size, as a plain View does, the group grows to match. That is the usual frame-style behaviour and it is correct.

Callers will notice three things. A wrap_content group now shrinks to its content instead of taking all available space. Children now appear with real bounds. Any params given to addView that are not margin params are converted. Drawing order is not touched, so later children draw over earlier ones by default, and bringChildToFront still works through the existing override. The one-argument and three- and four-argument constructors, the constant getters and all the forwarding overrides stay as they are. The test that constructs the group from an activity with no attributes still compiles and gets the same object.

There is one edge case. If code replaces a child's params later with child.setLayoutParams and plain ViewGroup.LayoutParams, the cast during measure would fail. Those params never pass through checkLayoutParams. Margin-aware framework containers probably behave the same way, and I do not want to add a silent fallback that hides the mistake. A child set to GONE keeps its previous bounds and is not laid out, which is the normal contract.

Two comments become false and must change. The file header says onLayout is left empty, that the group never positions its children, and that the class keeps no fields. The onLayout javadoc says no child gets a layout call. Both should describe the stacking behaviour, and the header should mention the scratch list. The class javadoc also gains a clause about how children are placed.

A test should cover several cases. With an exact spec and padding, a margin-bearing child must land at padding plus margin and keep its measured size. Under an AT_MOST spec, the group must wrap the largest child. A MATCH_PARENT child in a wrap_content group must end up exactly the inner size minus its margins. A GONE child must not affect the group's size. Adding a child with plain ViewGroup.LayoutParams must leave it holding MarginLayoutParams with the same width and height.

@@ -1,9 +1,11 @@
 /*
  * FocusViewGroup is a ViewGroup whose every focus, key, drag, pointer, visibility, accessibility
  * and context-menu override calls the matching ViewGroup method with the same arguments and
- * returns its result, so those paths behave exactly as in the framework class. onLayout is the one
- * override left empty, so this group never positions its children itself. The class keeps no
- * fields, and no call order is required beyond the normal View lifecycle. The remaining methods
+ * returns its result, so those paths behave exactly as in the framework class. onMeasure and
+ * onLayout size this group to its largest visible child and stack the children at the top-left
+ * padding corner, offset by their margins, so every child carries margin-aware layout params. The
+ * only field is a scratch list used during measurement, and no call order is required beyond the
+ * normal View lifecycle. The remaining methods
  * return fixed ints, booleans or strings built from literals, or do nothing, and none of them
  * reads or changes the view's state.
  */
@@ -25,10 +27,17 @@
 import java.util.Collection;
 
 /**
- * ViewGroup whose focus and accessibility overrides delegate to the framework implementation.
+ * ViewGroup whose focus and accessibility overrides delegate to the framework implementation, and
+ * which stacks its children at its top-left padding corner.
  */
 public class FocusViewGroup extends ViewGroup {
     /**
+     * Children with a MATCH_PARENT dimension, collected during onMeasure when this group's own size
+     * is not exact, so they can be measured again once that size is known.
+     */
+    private final ArrayList<View> mMatchParentChildren = new ArrayList<View>(1);
+
+    /**
      * Programmatic constructor; the framework supplies default attributes and style.
      */
     public FocusViewGroup(Context context) {
@@ -264,11 +273,109 @@
     }
 
     /**
-     * No child gets a layout call from this group, so children keep their previous bounds
-     * (zero-sized if they were never laid out) unless something else lays them out.
+     * Measures every child that is not GONE against this group's spec minus padding and the
+     * child's margins, then sizes the group to fit the largest child. When this group's own size
+     * is not exact, children that asked for MATCH_PARENT are measured a second time so they fill
+     * the final size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+        final boolean measureMatchParentChildren =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                        || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        mMatchParentChildren.clear();
+
+        int maxWidth = 0;
+        int maxHeight = 0;
+        int childState = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            if (measureMatchParentChildren
+                    && (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
+                mMatchParentChildren.add(child);
+            }
+        }
+
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(maxHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+
+        if (!mMatchParentChildren.isEmpty()) {
+            remeasureMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the collected MATCH_PARENT children again against this group's final size, then
+     * forgets them so no view is held past this measure pass.
+     */
+    private void remeasureMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        final int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < mMatchParentChildren.size(); i++) {
+            final View child = mMatchParentChildren.get(i);
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            final int childWidthMeasureSpec;
+            if (lp.width == LayoutParams.MATCH_PARENT) {
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
+            } else {
+                childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            }
+
+            final int childHeightMeasureSpec;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY);
+            } else {
+                childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            }
+
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+        mMatchParentChildren.clear();
+    }
+
+    /**
+     * Places every child that is not GONE at this group's top-left padding corner, offset by its
+     * own left and top margins, at the size it was given in onMeasure. Children are stacked, so by
+     * default later children draw over earlier ones.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int count = getChildCount();
+        final int parentLeft = getPaddingLeft();
+        final int parentTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int childLeft = parentLeft + lp.leftMargin;
+            final int childTop = parentTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -340,6 +447,37 @@
     @Override
     public ActionMode startActionModeForChild(View view, ActionMode.Callback callback, int type) {
         return super.startActionModeForChild(view, callback, type);
+    }
+
+    /**
+     * Children of this group carry margins; plain LayoutParams handed to addView are converted,
+     * keeping their width and height.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_width, layout_height and the layout_margin attributes when children are
+     * inflated from XML.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     /**
